When a piece of feedback cannot be delivered, the chat still shows it like any message that went through, and the input box has already been emptied. The user cannot tell from the conversation that it was not accepted, and must retype up to 200 characters to try again.

Undelivered feedback should be recognisable in the conversation, whether the server refused it or the request itself failed. Its text should be back in the input box ready to send again, without overwriting anything the user has started typing since. Successful sends and the existing failure handling should stay as they are.

The screen shows a message before it knows whether the message arrives. In the sending method the entry is created, named "客户", given the trimmed text and put in the conversation, and the comment there says it stays in the list whatever the server answers. By the time submitAdvice is called the input has been cleared, as the comment beside that call states. submitAdvice receives only the request data, so nothing after that point knows which entry the request belongs to.

That missing link is the cause of the problem. On a refused response the success continuation throws a ResponseException, and a transport failure skips that continuation altogether. Both end in UUMS.REQUEST_FAILED_CONTINUATION, which is shared and probably only reports the error in a general way. It cannot mark a row or refill a field on this particular screen. The failure therefore has to be dealt with here, before the shared step runs.

I hand the entry to submitAdvice along with the request and put one more continuation between the existing two. It looks at whether the task is faulted or cancelled, reacts if so, and returns the very task it was given. Because it goes through continueWithTask, the error travels on unchanged and the shared continuation still receives the same exception as today. Placing the reaction inside the success continuation would be shorter, but it would cover only refused responses and miss lost connections, where the user is just as stuck. It runs on the UI executor because it touches views and the adapter.

For the mark I reuse the entry's name, which becomes "客户" followed by a line break and "发送失败". That needs no new field on the entity and no new layout. It does depend on the adapter drawing the name for customer rows, which is probably so but should be checked on a device. Taking the entry out of the conversation instead would contradict the stated behaviour that it stays, and would make text vanish that the user has just seen appear. Asking through a dialog whether to resend would also work, but the answer can come after the screen has closed, and opening a window then is a risk that setting text on a view does not carry.

Take "希望增加夜间模式" sent while the server answers with a response that is not ok. Today the toast "发送意见反馈失败！" appears, the exception goes to the shared continuation, the row still reads "客户" and the input stays empty. With the new lines the toast and the exception are the same, but the row reads "客户" with "发送失败" beneath it, and the input holds "希望增加夜间模式" again with the cursor at its end.

Now take the same message lost to a broken connection while the user has already typed "另外". Today nothing in the conversation changes. Afterwards the row is marked in the same way, and the input keeps "另外", because the old text is put back only when the trimmed content of the field is empty. A field holding nothing but spaces counts as empty and is replaced. In the "另外" case the failed text can still be read in its row.

Several sends can be in flight at once. Each continuation holds its own entry and its own request data, so one failure marks only its own row. If two fail while the field is empty, the first to come back fills it and the second leaves it alone. Sending the returned text goes through the normal path and adds a fresh row, while the failed row keeps its mark, so the conversation shows both attempts truthfully.

The entry has to be declared ahead of the length check so that it is still in scope at the call, and the comment there needs to mention the mark. Both methods involved are private, so the generated SuggestFeedbackActivity_ subclass is unaffected. A test should pin down four cases: a successful answer leaves the name and the input alone, a refused answer marks and restores, a faulted request does the same, and text typed in the meantime survives. It should also confirm that the original exception still reaches the final continuation.

@@ -230,11 +230,13 @@
     	
     	sendAdviceData.msg = msg;
 
+        // Kept beyond the block below so that submitAdvice can mark this very entry on failure.
+        SuggestMsgEntity msgEntity = createMessage();
+
         //消息发送前，添加至消息列表
         if(msg.length()>0) {
         	// The message is shown locally before the request is made and stays in the list
-        	// whatever the server answers.
-        	SuggestMsgEntity msgEntity = createMessage();
+        	// whatever the server answers; a failed one is only marked as such.
         	msgEntity.setName("客户");
         	msgEntity.setMsgType(false);
         	msgEntity.setText(msg);
@@ -251,7 +253,7 @@
         LogUtil.info("SuggestFeedbackActivity", "sendAdviceData:" + sendAdviceData);
         // Submission happens after the input is cleared, using the values already captured in
         // sendAdviceData.
-        submitAdvice(sendAdviceData);
+        submitAdvice(sendAdviceData, msgEntity);
     }
 
     /**
@@ -276,7 +278,24 @@
 
     }
 
-	private void submitAdvice(SendAdviceData requestData) {
+	/**
+	 * Marks an entry as not delivered and offers its text for another attempt.
+	 *
+	 * @param msgEntity the entry in the list that belongs to the failed request
+	 * @param text the feedback text that was not delivered
+	 */
+	private void showSendFailed(SuggestMsgEntity msgEntity, String text) {
+		msgEntity.setName("客户\n发送失败");
+		adapter.notifyDataSetChanged();
+
+		// Anything typed since the message was sent takes precedence over the old text.
+		if (inputEditText.getText().toString().trim().length() == 0) {
+			inputEditText.setText(text);
+			inputEditText.setSelection(inputEditText.length());
+		}
+	}
+
+	private void submitAdvice(final SendAdviceData requestData, final SuggestMsgEntity msgEntity) {
 		// onSuccess runs only when the request task succeeded, and it runs on the UI thread so the
 		// toast can be shown. For a non-ok response it throws ResponseException with the server's
 		// reason, which faults the task so REQUEST_FAILED_CONTINUATION receives it along with
@@ -293,6 +312,16 @@
 						}
 						return null;
 					}
+				}, Task.UI_THREAD_EXECUTOR)
+				.continueWithTask(new Continuation<Void, Task<Void>>() {
+					@Override
+					public Task<Void> then(Task<Void> task) throws Exception {
+						if (task.isFaulted() || task.isCancelled()) {
+							showSendFailed(msgEntity, requestData.msg);
+						}
+						// Handing back the same task keeps its error for the shared continuation.
+						return task;
+					}
 				}, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
 	}
 }
